The threading tests can miss real faults in the queue and dispatcher. If waiting from inside the queue ever blocks instead of running the work at once, the first test blocks the whole build with no limit instead of failing. The dispatcher test checks only where "done" and "d" land, so a composite that runs one operation twice and skips another still passes. The failure test checks only the wrapped exception's message, not what was thrown. Each of these faults should make its test fail promptly and clearly.

All three tests drive the queue or the dispatcher through calls that wait: enqueueAndWait, enqueueCompositeAndWait, dispatchCompositeAndWait and dispatchAndWait. None of the tests carries a time limit, because each is a bare @Test. So any fault that leaves one of these waits without a wake-up blocks the test with no limit instead of failing it.

The plainest such risk is the nested call in the first test. The outer enqueueAndWait runs an operation on the queue's own thread, and that operation calls enqueueAndWait again. The comment says that waiting from inside the queue runs the work at once. If that ever changes, the inner call waits for the queue to reach the new work, while the queue is busy with the outer operation that is doing the waiting. That is a deadlock. The test exists to catch it, but today it can only show up as a run that never ends, which points at nothing.

I am giving every test the same time limit, held in one constant, WAIT_TIMEOUT_MILLIS, set to ten seconds, and using it as @Test(timeout = WAIT_TIMEOUT_MILLIS). One constant keeps the limit consistent and easy to change. Ten seconds is far beyond what a few appends to a list need, so a slow build machine should not make the tests flaky. A deadlock still turns into a failure that names the test. The other waiting tests get the limit too, because a lost wake-up in the dispatcher is just as possible as one in the queue.

In JUnit 4 a timeout runs the test body on a separate thread. The logs are already synchronized lists, and the header says why: the operations may run on a thread other than the test's. That reasoning still holds, so the shared state needs no change. I am adding one sentence to the header that says every test is bounded by the timeout, so the reason for the limit stays with the class.

The second weakness is in dispatcherCompletesCompositeAfterAllItsOperations. Its comment says five entries are expected, but that only positions 3 and 4 are checked. I take this to mean the dispatcher probably does not promise an order among a composite's operations, so the test avoids pinning one. The cost is that positions 0 to 2 are not checked at all. The asserts are the size, log.get(3) being "done" and log.get(4) being "d". Nothing says that a, b and c each ran.

Take a dispatcher that runs the first operation twice and loses the third. The log would be a, a, b, done, d. That has size 5, "done" at index 3 and "d" at index 4, so the test passes today even though the composite did the wrong work. A log of a, b, b, done, d passes too.

The fix keeps the freedom of order and still pins down what ran. I copy log.subList(0, 3) into a new ArrayList, sort it with Collections.sort and compare it with Arrays.asList("a", "b", "c"). For a, a, b, done, d the sorted copy is a, a, b, which differs from a, b, c, so the test fails. For a correct run in any order, such as c, a, b, done, d, the sorted copy is a, b, c and the test passes as before.

The copy matters. Sorting the subList view would reorder the log itself. Copying first leaves the log untouched for the position checks that follow. The size check stays first, so a short log fails on the count rather than on an index out of range from subList. ArrayList, Arrays, Collections and List are already imported, so no import is needed. I am rewording the comment to say that a, b and c may come in any order, that each must run exactly once, and that "done" and "d" follow them. That replaces the claim that only positions 3 and 4 are checked, which will no longer be true.

The third gap is in the failure test. The catch block asserts only that e.getCause().getMessage() is "b failed". The failing operation throws an IllegalStateException, and the comment says the exception comes wrapped as from dispatchAndWait. The test never checks that the wrapped cause really is the thrown exception. If the dispatcher wrapped the failure in some other exception that copied the message, the current check would not notice. I am adding assertEquals(IllegalStateException.class, e.getCause().getClass()) before the message check, so the test pins both the type and the text of what the operation threw.

I am deliberately not changing the claim that nothing runs after the failing operation, for example by adding an operation after it. The comment in the dispatcher test suggests the dispatcher may run a composite's operations concurrently, and I have not checked that a later operation is really skipped. Asserting that would risk turning a correct dispatcher into a failing test. The existing check that the log is exactly "a" stays as it is.

Nothing about the queue or the dispatcher changes, and no check is removed or loosened. The expected seven-entry log in the first test, the five-entry count and positions in the second, and the single "a" with the "b failed" message in the third all stay. Each test gains something: a bound on how long it can wait, a check that every operation of a composite ran exactly once, and a check on the type of the reported failure.

@@ -3,7 +3,8 @@
  * append strings to a shared log. add wraps one append as an Operation. composite builds a
  * CompositeOperation whose operations append each entry in turn and whose onComplete appends
  * "done". The logs are synchronized lists because the operations may run on a thread other than
- * the test's.
+ * the test's. Every test waits on the queue or the dispatcher, so each one is bounded by a timeout
+ * and a deadlock fails the test instead of blocking the build.
  */
 package com.galvemex.platformabstraction.threading;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SequentialDispatchQueueTest {
+
+    /**
+     * Generous limit for a test that waits on the queue or the dispatcher. The work itself takes
+     * far less, so reaching it means a wait was never released.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
 
     private static Operation add(List<String> log, String entry) {
         return () -> log.add(entry);
@@ -45,7 +52,7 @@
         };
     }
 
-    @Test
+    @Test(timeout = WAIT_TIMEOUT_MILLIS)
     public void queueRunsOperationsInOrderAndWaitsWhenAsked() {
         // Synchronized so that appends from the queue's thread are seen by the assertions on the
         // test thread.
@@ -66,22 +73,26 @@
         assertEquals(Arrays.asList("a", "b", "c", "done", "d", "e", "done"), log);
     }
 
-    @Test
+    @Test(timeout = WAIT_TIMEOUT_MILLIS)
     public void dispatcherCompletesCompositeAfterAllItsOperations() {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         Dispatcher dispatcher = new Dispatcher();
 
-        // Five entries are expected: a, b, c, done and d. Only positions 3 and 4 are checked, so
-        // done must follow all three operations and d must follow done.
+        // Five entries are expected: a, b and c in any order, then done, then d. Each operation
+        // must run exactly once, done must follow all three and d must follow done.
         dispatcher.dispatchCompositeAndWait(composite(log, "a", "b", "c"));
         dispatcher.dispatchAndWait(add(log, "d"));
 
         assertEquals(5, log.size());
+        // Copied before sorting so the log itself keeps the order the dispatcher produced.
+        List<String> operations = new ArrayList<>(log.subList(0, 3));
+        Collections.sort(operations);
+        assertEquals(Arrays.asList("a", "b", "c"), operations);
         assertEquals("done", log.get(3));
         assertEquals("d", log.get(4));
     }
 
-    @Test
+    @Test(timeout = WAIT_TIMEOUT_MILLIS)
     public void dispatcherReportsAFailedOperationInsteadOfCompletingTheComposite() {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         CompositeOperation failing = new CompositeOperation() {
@@ -104,7 +115,9 @@
             new Dispatcher().dispatchCompositeAndWait(failing);
             fail();
         } catch (Exception e) {
-            // the operation's exception comes wrapped, as from dispatchAndWait
+            // the operation's exception comes wrapped, as from dispatchAndWait, and the cause is
+            // the very exception the operation threw
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
             assertEquals("b failed", e.getCause().getMessage());
         }
         // Only "a" is logged: nothing runs after the failing operation, and onComplete never
